When a phone test gives up, the failure says very little. A timed-out wait reports only "timed out waiting for X", a menu that will not move reports only the index it wanted, and a screen with no soft key command fails with a bare index error. None of these says what the phone was actually showing. The helper should report, on every give-up, which screen and popup were up and save a picture of the screen to a folder. That folder should be settable from the build. Waits that succeed must behave as they do today.

The helper drives a headless emulated phone, and almost every test step ends by waiting for something: `await` polls a condition for up to 20000 ms, `awaitScreen` and `awaitAlert` build on it, `select` presses UP or DOWN at most 20 times, and `sync` waits 10000 ms for the UI thread. When any of these gives up it throws an `AssertionError` with a fixed text. For `await` that text is "timed out waiting for " plus the label it was given. For `select` it is "could not select item " plus the index. For `sync` it is "the UI thread did not answer".

Those texts say what was expected and nothing about what happened. Take `awaitScreen(EffectSelectScreen.class)` after the picture has been confirmed. If an alert pops up instead, or the explorer is still showing, the test fails with "timed out waiting for EffectSelectScreen" in both cases. That is the weakness. The information that tells the cases apart is right there when the error is built: which `Displayable` is current, which `Screen` the `ScreenManager` holds, and whether it has a popup. The file can also already paint the whole screen through `screenshot()` and already writes PNGs with `ImageIO` in `picture`.

So I want one place that turns a give-up message into a richer error, and I want every give-up path to go through it. A private `failure(String message, boolean picture)` builds the `AssertionError`. It appends "; the phone shows " and a short description, and when `picture` is true it appends "; screenshot at " and the path of a PNG it has just written. Each part sits in its own try block. If describing or painting the phone throws, for example because the MIDlet is already gone and the bridge has no access object, the error says why the extra part is missing. The original message is never lost. A helper that hides the real failure behind its own exception would be worse than today.

The description comes from a private `showing()`. It gives the simple class name of the current `Displayable`, or "nothing" when there is none. When that displayable is the `ScreenManager`, it adds "with" and the simple class name of its current screen, or "no screen". If a popup is up, it adds "under popup" and the popup's class name. This mirrors exactly the three things `awaitScreen` checks, so a timed-out screen wait now reads as a comparison of wanted against actual.

Writing the picture is a public `saveScreenshot(String what)`. It takes the current `Displayable`'s width and height, fills a `BufferedImage` of type `TYPE_INT_ARGB` from `screenshot()`, and writes it as PNG. I make it public on purpose: a test that wants to record what it saw, even when it passes, can call it directly. The PNG goes into a folder picked in this order: the `screenshots` field if a test has set it, then the system property `phone.screenshots` so a build can point it at its report folder, then a `screenshots` folder under `home`. The folder is made if missing.

File names carry a running counter and the message with every run of characters other than letters, digits, dot, underscore and hyphen collapsed to one underscore. Two failures in one run with the same text therefore do not overwrite each other, and the counter shows the order they happened in. For example, the first timeout for the effect menu gives "1-timed_out_waiting_for_EffectSelectScreen.png".

I considered putting the extra detail inside `awaitScreen` only, since that is where the screen classes are known. That would leave `awaitAlert`, the camera and text-entry waits built directly on `await`, and `select` as terse as before. Putting it in `await`'s timeout covers every wait at once, whatever its label. I also considered making `Condition` able to describe itself, but that would change an interface callers implement with anonymous classes. Every implementer would then have to grow a method, and the generic description is good enough.

`sync` is the one place where I do not take a picture. Its failure means the UI thread is stuck. `screenshot()` goes through `display().paint`, which may well need the same locks the stuck thread holds, and a hang in the error path would turn a clear failure into a frozen build. So `sync` calls `failure` with `picture` false and reports only the description. That description reads fields through `current()` and `ScreenManager.getInstance()` and should not need the UI thread, though that is worth checking once against the framework.

`select` gets the same treatment and also says where the selection ended. With a menu of three items and `select(menu, 3)`, the loop presses DOWN 20 times while the selection stays at 2. Today that throws "could not select item 3". Afterwards it throws "could not select item 3, the selection is at 2; the phone shows ", then the simple name of the ScreenManager's class, "with", the screen's class and, if one is up, the popup, then "; screenshot at" and the file's path. The prefix of the old text stays as it was, so anyone matching on it still finds it.

`command()` is the other silent spot. It fetches the displayable's commands by reflection and takes element 0. A `TextBox` that has not got its commands yet gives an `ArrayIndexOutOfBoundsException` that says nothing about the phone. I check for a null or empty vector first and throw a failure naming the displayable's class, with a picture. When there is a command, it is chosen exactly as before. `SaveTest`'s use after typing a name is unchanged.

Successful paths do not change at all. `await` still syncs, tests the condition, sleeps 50 ms and gives up after the same 20000 ms. `select` still presses at most 20 times. Nothing is painted or written unless a give-up happens. The type thrown stays `AssertionError` everywhere, so tests expecting that type still get it. The javadoc of `await` gains a sentence saying what its timeout error now contains.

There are some edge cases. `home` is null until `start()` has run once. A failure before that would resolve the default folder as a relative `screenshots` folder, because `new File((File) null, child)` is allowed. That is harmless and only reachable if a test fails before the phone exists. If the current displayable changes between reading its size and painting, `setRGB` could be handed an array of the wrong length. That exception is caught in `failure` and reported as "no screenshot". Messages with only punctuation still give a usable name, because the counter comes first.

A test should pin down a few things. `saveScreenshot` on a running phone writes a PNG whose size matches `current()`'s width and height, and whose pixels, masked to RGB, equal `screenshot()` taken right after. Setting `screenshots` to a temporary folder puts the file there. Forcing an `await` with a condition that never holds, and a short-circuited clock if one is added later, yields a message that starts with "timed out waiting for" and contains "the phone shows". That one is slow at 20 s, so it belongs with the other long phone tests rather than in a quick suite.

@@ -32,6 +32,12 @@
     public static final int UP = -1, DOWN = -2, FIRE = -5, LEFT = -6, RIGHT = -7;
     /** The emulated phone's home: its file system is under .microemulator/filesystem. */
     public static File home;
+    /**
+     * Where pictures of the screen go when a step gives up; if null, the folder named by the
+     * system property phone.screenshots, or else a screenshots folder under home.
+     */
+    public static File screenshots;
+    private static int shots;
 
     public static void start() throws Exception {
         if (home == null) {
@@ -73,7 +79,8 @@
             press(menu.getBody().getSelectedIndex() > index ? UP : DOWN);
         }
         if (menu.getBody().getSelectedIndex() != index) {
-            throw new AssertionError("could not select item " + index);
+            throw failure("could not select item " + index + ", the selection is at "
+                    + menu.getBody().getSelectedIndex(), true);
         }
     }
 
@@ -175,7 +182,11 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Displayable shown = current();
-        display().commandAction((Command) ((Vector<?>) commands.invoke(shown)).elementAt(0), shown);
+        Vector<?> list = (Vector<?>) commands.invoke(shown);
+        if (list == null || list.isEmpty()) {
+            throw failure("no command on " + shown.getClass().getSimpleName(), true);
+        }
+        display().commandAction((Command) list.elementAt(0), shown);
         sync();
     }
 
@@ -194,7 +205,8 @@
             });
             done.wait(10000);
             if (!ran[0]) {
-                throw new AssertionError("the UI thread did not answer");
+                // no picture: painting may wait on the very thread that is stuck
+                throw failure("the UI thread did not answer", false);
             }
         }
     }
@@ -203,7 +215,10 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits up to 20 s for the condition, checked on the UI thread. */
+    /**
+     * Waits up to 20 s for the condition, checked on the UI thread. On timeout, the error says
+     * what the phone shows and where a screenshot of it was saved.
+     */
     public static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -212,7 +227,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, true);
             }
             Thread.sleep(50);
         }
@@ -247,4 +262,57 @@
         image.getRGB(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         return pixels;
     }
+
+    /** Writes what the phone's screen shows now as a PNG named after what, and returns the file. */
+    public static File saveScreenshot(String what) throws Exception {
+        Displayable shown = current();
+        int width = shown.getWidth(), height = shown.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, screenshot(), 0, width);
+        File folder = screenshots;
+        if (folder == null) {
+            String property = System.getProperty("phone.screenshots");
+            folder = property != null ? new File(property) : new File(home, "screenshots");
+        }
+        folder.mkdirs();
+        File file = new File(folder, ++shots + "-" + what.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Says what the phone shows: the Displayable, and the framework's screen and popup on it. */
+    private static String showing() {
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        String text = shown.getClass().getSimpleName();
+        ScreenManager manager = ScreenManager.getInstance();
+        if (shown == manager) {
+            Screen screen = manager.getCurrent();
+            text += " with " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+            if (manager.getPopup() != null) {
+                text += " under popup " + manager.getPopup().getClass().getSimpleName();
+            }
+        }
+        return text;
+    }
+
+    /** An AssertionError for message that also says what the phone shows and, if asked, where a picture of it is. */
+    private static AssertionError failure(String message, boolean picture) {
+        StringBuilder text = new StringBuilder(message);
+        try {
+            text.append("; the phone shows ").append(showing());
+        } catch (Exception e) {
+            text.append("; the phone could not say what it shows (").append(e).append(")");
+        }
+        if (picture) {
+            try {
+                text.append("; screenshot at ").append(saveScreenshot(message).getPath());
+            } catch (Exception e) {
+                text.append("; no screenshot (").append(e).append(")");
+            }
+        }
+        return new AssertionError(text.toString());
+    }
 }
